Large viewer and view counts are abbreviated wrongly when rounding changes the number. A lecture with 999999 views is labelled "1000.0k" instead of "1M", and the same happens just below every larger unit. Counts slightly above a round figure are inconsistent too: 2000 reads "2k" while 2040 reads "2.0k". The short label should never show a thousand of one unit where the next unit exists, and it should never end in a useless ".0". Counts under 1000 and labels such as "1.5k" or "12.3k" must stay exactly as they are.

The fault sits in formatCount, and it comes from the order in which things are decided. The suffix index m is fixed from the magnitude of the raw count, and the choice between a whole and a one-decimal pattern is made from the raw fraction d. Only after both choices does DecimalFormat round the scaled value b to one decimal. Rounding can invalidate either choice, and nothing looks at the result again.

Take 999999. Its base-ten logarithm is just under 6, so e is 5 and m is 1, and b becomes 999.999. The fraction is not zero, so the pattern is "#0.0", which rounds the value to 1000.0 and yields "1000.0k". With the rollover in place, m still starts at 1 and b still starts at 999.999, but b is then recognised as too large for its unit, divided by 1000 to 0.999999, and paired with the next suffix. At one decimal that rounds to 1, so the label is "1M". The same path turns 999999999 from "1000.0M" into "1B".

The second symptom has the same root. For 2040, b is 2.04, so d is small but not zero and the present code picks "#0.0", giving "2.0k". For 2000, d is exactly zero and the label is "2k". The test on d asks whether the raw value is whole, when what matters is whether the printed value is whole. The pattern "#0.#" answers that question after rounding: 2040 and 2000 both give "2k", while 1500 still gives "1.5k" and 12345 still gives "12.3k". With that pattern d and the conditional have no work left, so they can go.

For the rollover I want a fixed threshold on b, at 999.95, since from there up one decimal place rounds to 1000.0. Comparing the formatted text with "1000" would be fragile, because DecimalFormat follows the default locale and the digits or separators may differ. The value is better kept as a named constant with the reason beside it, because a bare 999.95 in the middle of the arithmetic would look arbitrary and it only makes sense while the label keeps one decimal.

I also consider rounding down instead, which would stop 999999 from ever reaching 1000. That would change labels that are fine today in substance: 1980 is 1.98, currently rounds up to "2.0k", and would become "1.9k". Rounding b by hand before formatting has a subtler cost, since multiplying by ten and rounding can settle near-ties differently from DecimalFormat. Leaving DecimalFormat to do all the rounding keeps the digits it produces today and only removes a zero decimal or moves up a unit.

The boundary deserves care. 999949 scales to 999.949, stays below the threshold, and keeps "999.9k". 999950 scales to 999.95, the same double as the constant, so the comparison holds and the label is "1M". The last suffix, 'E', has nothing above it, so the step up needs a bound on the array. A long tops out at roughly 9.2 of that unit, so the bound should never decide anything in practice, but it keeps the index honest if someone shortens the suffix list.

Counts below 1000 leave through the earlier return with the "#,##0" pattern, so 999 still prints as "999", and that branch needs no attention. The signature stays the same as well. The player view calls setPlayerSetting, and the count label it ends up with is probably produced here, so viewers should simply see the corrected text. Because m can now move after it is first computed, the explanation next to it should say so, and the method's own description should state both rounding rules.

A test should pin 999, 1000, 1500, 2000, 2040, 12345, 999949, 999950, 999999 and 999999999 to "999", "1k", "1.5k", "2k", "2k", "12.3k", "999.9k", "1M", "1M" and "1B". It should run under a fixed locale such as Locale.US, because the decimal separator follows the default one. The pair either side of 999950 matters most, since it would catch a threshold that drifts away from the precision of the pattern.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class HLPlayerUtils {
+
+    // From this value up, a count scaled to its suffix rounds to 1000 at one decimal, so
+    // formatCount has to show it with the next suffix. It belongs to the one-decimal pattern used
+    // there and must change together with it.
+    private static final double COUNT_ROLLOVER = 999.95;
 
     /** Set up user controls of the player */
     public static void setupPlayerControls(YouTubePlayerView youTubePlayerView, String broadCastStatus, LectureDoc lecturesDoc){
@@ -195,7 +200,12 @@
         }
     }
 
-    /** Format count of users to e.g., 1000 to 1k etc */
+    /**
+     * Format count of users to e.g., 1000 to 1k etc.
+     * Counts from 1000 up show at most one decimal, which is left out when it rounds to zero, so
+     * 2040 gives "2k". A count that would round to 1000 of its suffix takes the next suffix, so
+     * 999999 gives "1M".
+     */
     public static String formatCount(Number n) {
         // Index 0 is never appended, because the suffix path is reached only with m of at least 1.
         char[] c = new char[]{' ', 'k', 'M', 'B', 'T', 'P', 'E'};
@@ -206,6 +216,8 @@
         int e = (int) Math.floor(Math.log10(a));
         // Example: 12345 gives e = 4 and m = 1, then b = 12.345, which prints as "12.3k"; 2000
         // gives b = 2.0 and prints as "2k".
+        // 999999 also starts with m = 1; the rollover below raises it to 2, because its b of
+        // 999.999 would round to 1000.
         int m = (e / 3); // Find how many multiple of 1000
 
         // Case below 1000 or beyond the largest suffix
@@ -214,14 +226,18 @@
             return new DecimalFormat("#,##0").format(a);
         }
 
-        final double b = a / Math.pow(10, m * 3);
-
-        // Makes the format of the decimal
-        final double d = b - Math.floor(b);
-        // A whole b drops the decimal ("2k"); any fraction keeps one digit ("1.5k").
-        final String format = (d == 0.0) ? "#0" : "#0.0";
-
-        return new DecimalFormat(format).format(b) + c[m];
+        double b = a / Math.pow(10, m * 3);
+
+        // Move up one suffix when rounding would print 1000 of the current one; 999.999 with 'k'
+        // becomes 0.999999 with 'M', which prints as "1M". The last suffix has none above it.
+        if (b >= COUNT_ROLLOVER && m + 1 < c.length) {
+            b = b / 1000;
+            m++;
+        }
+
+        // The decimal is optional and judged after rounding: 2.0 and 2.04 both print as "2",
+        // while 1.5 keeps its digit.
+        return new DecimalFormat("#0.#").format(b) + c[m];
     }
 
     /**
